When the quest lesson screen opens without a known page id, the pager is built with only the lesson and the tab strip is hidden. If the page id becomes known later, the discussion feed joins the pager's list, but the strip stays hidden, so nothing shows the user that a discussion exists. A deep link that asks for the discussion in that state is dropped for good, although the code still tries to track it as opened. The discussion tab should appear once its page is known, and the deep link should then be honoured and tracked once.

The pager on this screen can hold one page or two: the lesson, and the discussion feed for a page. setTabLayout decides everything about the tabs at the moment it builds the pager. It creates the adapter, reads DEEPLINK_CONSUMPTION_VIEW, sets up the tab strip, registers the page callback, and finally hides the strip if itemCount is 1 or less. All of that happens once, because setTabs only calls setTabLayout while pagerAdapter is null.

That is fine if the page id is known when the pager is built. If it is not, the list holds only the lesson, itemCount is 1 and binding.tabLayout.gone() runs. When a positive page id arrives afterwards, setTabs puts a feed into the list and takes its other branch, which posts notifyItemChanged(1) and does nothing else. No line in that branch makes the strip visible again, so the user gets no sign of the second page.

The notification itself is also wrong for this case. Page 1 did not exist when the adapter was attached, so it has been added, not changed. RecyclerView adapters distinguish the two, and ViewPager2 is built on a RecyclerView. Reporting a change at a position that was never announced leaves the pager to discover the new count by accident.

The deep link suffers from the same assumption. For the value "discussion", setConsumptionScreen sets currentItem to 1 and calls trackOpenDiscussionsTab without checking that page 1 exists. ViewPager2 clamps a requested item to the last one available, so with a single page the user stays on page 0. The request is then forgotten, while the tracking method is still called for a tab that never opened.

Take a deep link that carries "discussion" and no page id, where the pager gets built with the lesson alone and page id 15 is reported later. Under the present lines, currentItem is asked for 1 and remains 0, the strip is gone, and the later report posts only notifyItemChanged(1). The user ends on the lesson with no strip. Under the new lines, isDiscussionRequested becomes true at build time and nothing is selected. The report for page 15 then leads to notifyItemInserted(1), a move to page 1 and a visible strip.

Now take the ordinary case, where the page id is 12 at launch and there is no deep-link value. Both before and after the change the pager is built with two pages, it starts on the default page and the strip is shown. A later report of 15 posts notifyItemChanged(1) in both versions. QuestUtils starts this screen through startActivity, whose signature I leave alone, and a positive id passed that way follows this path.

I need a way to tell whether page 1 is new to the pager. Comparing the list size before and after setTabs would work for a single call, but the notification is posted, so two calls may queue up before either one runs. I prefer to decide inside the posted work, using isTabStripAttached. The strip is attached exactly when the pager first has both pages, so a false value means page 1 has not been announced yet. With two queued notices, the first inserts the page and the second reports a change.

The simplest alternative is to call setTabLayout again when the feed arrives. That would create a second adapter while the lesson may be playing, and it would register another page callback, so each opening of the discussion would be tracked twice. Keeping the adapter and updating only what depends on the second page is less intrusive. Another option is to call show() on the strip in the posted block, but that would repair neither the notification nor the lost deep link.

For the strip, I delay setupWithViewPager2 until there are two pages. Today it runs even with a single page, although the strip is then hidden straight away. The strip probably builds its tabs from the pager it is given, so setting it up once, with both pages present, is safer than setting it up early and hoping it notices the insertion. It also means I never need to detach and reattach it. That view's behaviour still has to be checked on a device.

Tracking needs a single owner. The page callback already calls trackOpenDiscussionsTab when position 1 is selected, but at build time it is registered after the deep link is applied, which is why setConsumptionScreen tracks explicitly. For a late selection the callback is already in place, and an explicit call would count the opening twice. I therefore register the callback before the deep link is read and drop the explicit call. ViewPager2 reports a newly selected item to its callbacks during setCurrentItem, so the tracking call at build time happens at practically the same moment as before.

One consequence is that if the pager is already on page 1, for instance after its own state has been restored, selecting page 1 again reports nothing and is not tracked. I think that is right, since nobody has opened the tab a second time. Any other deep-link value still selects page 0, and a missing value still leaves the default page.

The request has to be served only once. openRequestedDiscussion clears isDiscussionRequested before moving the pager, and later page changes go through the notifyItemChanged path, which never calls it. A user who returns to the lesson is therefore not pulled back to the discussion when the next page is reported. If no page id ever arrives, the flag simply stays set and the lesson remains alone, with the strip hidden.

The posted work may run after the activity is destroyed. The teardown sets pagerAdapter to null, and refreshDiscussionPage returns at once in that case, which matches the null-safe call in the present block. I also reset both flags there, so that they never describe a pager that is gone. I keep the post itself, because a page report may well arrive while the pager is busy with layout, and RecyclerView rejects notifications at that point.

Tests should pin down a late page id: one page with a hidden strip first, then two pages with a visible strip. The same case with "discussion" should end on page 1 with exactly one tracking call, and a further page id must not move the user. Launching with a known page id should still open the discussion directly. It is also worth checking that a pager which stays at one page never requests page 1 or tracks it.

@@ -91,9 +91,21 @@
 
   /**
    * A null adapter means the pager has not been built yet. setTabs uses this to choose between
-   * building the pager and refreshing its second page. onDestroy sets it back to null.
+   * building the pager and updating its second page. onDestroy sets it back to null.
    */
   private var pagerAdapter: QuestConsumptionPageAdapter? = null
+
+  /**
+   * True once the tab strip is attached to the pager. That happens only once, when the pager first
+   * holds both pages. While it is false, the pager has not been told about a discussion page.
+   */
+  private var isTabStripAttached: Boolean = false
+
+  /**
+   * True while a deep link has asked for the discussion but the pager holds only the lesson.
+   * openRequestedDiscussion serves the request once the feed is there.
+   */
+  private var isDiscussionRequested: Boolean = false
 
   /**
    * Holds the discussion feed for the current pageId. setTabs replaces it, inside the shared list,
@@ -384,42 +396,57 @@
       )
     binding.viewPager.adapter = pagerAdapter
 
-    // Deep-link value "discussion" selects page 1 and tracks it. Any other value selects page 0. A
-    // missing value leaves the default page.
-    with(intent.extras) {
-      if (this == null) return@with
-      val questConsumptionView = getString("DEEPLINK_CONSUMPTION_VIEW") ?: return@with
-      setConsumptionScreen(questConsumptionView)
-    }
-
-    // Both titles are always supplied. With a single page, the tab strip is hidden below instead.
-    val tabs = intArrayOf(
-      R.string.quest_lesson,
-      R.string.discussions
-    ).toStringList(this)
-
-    binding.tabLayout.run {
-      setupWithViewPager2(binding.viewPager, tabs, booleanArrayOf(false, false), true)
-      setSelectedTabIndicatorColor(ColorUtils.getColor(this@QuestConsumptionActivity, R.color.potent))
-    }
+    // Registered before any page is selected from code. Every opening of the discussion, by the
+    // user or by a deep link, is therefore tracked here and nowhere else.
     binding.viewPager.registerOnPageChangeCallback(
       object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
-          if (position == 1) {
+          if (position == DISCUSSION_PAGE) {
             trackOpenDiscussionsTab()
           }
         }
       }
     )
 
-    // A null adapter counts as 0 pages. With one page or none, the tab strip is gone.
-    if ((pagerAdapter?.itemCount ?: 0) <= 1) binding.tabLayout.gone() else binding.tabLayout.show()
-  }
+    // Deep-link value "discussion" asks for the feed. Any other value selects page 0. A missing
+    // value leaves the default page.
+    intent.extras?.getString("DEEPLINK_CONSUMPTION_VIEW")?.let { setConsumptionScreen(it) }
+
+    updateTabStrip()
+  }
+
+  /**
+   * With one page or none, the tab strip is gone. It is attached to the pager the first time both
+   * pages exist, which can be long after the pager was built.
+   */
+  private fun updateTabStrip() {
+    if (!hasDiscussionPage()) {
+      binding.tabLayout.gone()
+      return
+    }
+
+    if (!isTabStripAttached) {
+      isTabStripAttached = true
+      val tabs = intArrayOf(
+        R.string.quest_lesson,
+        R.string.discussions
+      ).toStringList(this)
+
+      binding.tabLayout.run {
+        setupWithViewPager2(binding.viewPager, tabs, booleanArrayOf(false, false), true)
+        setSelectedTabIndicatorColor(ColorUtils.getColor(this@QuestConsumptionActivity, R.color.potent))
+      }
+    }
+    binding.tabLayout.show()
+  }
+
+  // A null adapter counts as 0 pages.
+  private fun hasDiscussionPage(): Boolean = (pagerAdapter?.itemCount ?: 0) > DISCUSSION_PAGE
 
   /**
    * With a positive pageId, the old feed is removed before the new one is added, so the list never
-   * holds two feeds. An existing adapter is told that page 1 changed; otherwise the pager is
+   * holds two feeds. An existing adapter is told that page 1 was added or changed; otherwise the pager is
    * built. Nothing happens unless isAvailable(this) passes.
    */
   private fun setTabs() {
@@ -434,23 +461,48 @@
         setTabLayout()
       } else {
         if (listOfConsumptionFragment.contains(communityFragment)) {
-          // The change notice for page 1 runs on a later pass of the main looper, not during this
-          // call.
-          Handler(Looper.getMainLooper()).post {
-            pagerAdapter?.notifyItemChanged(1)
-          }
+          // The notice for page 1 runs on a later pass of the main looper, not during this call.
+          Handler(Looper.getMainLooper()).post { refreshDiscussionPage() }
         }
       }
     }
+  }
+
+  /**
+   * Tells the pager about the current feed. A feed that replaces another one is a change of page 1.
+   * The first feed after a lesson-only start is a new page: it also brings up the tab strip and
+   * serves a waiting deep link. Does nothing once onDestroy has dropped the adapter.
+   */
+  private fun refreshDiscussionPage() {
+    val adapter = pagerAdapter ?: return
+    if (isTabStripAttached) {
+      adapter.notifyItemChanged(DISCUSSION_PAGE)
+      return
+    }
+
+    adapter.notifyItemInserted(DISCUSSION_PAGE)
+    openRequestedDiscussion()
+    updateTabStrip()
   }
 
   private fun setConsumptionScreen(consumptionView: String) {
     if (consumptionView == "discussion") {
-      binding.viewPager.currentItem = 1
-      trackOpenDiscussionsTab()
+      isDiscussionRequested = true
+      openRequestedDiscussion()
     } else {
       binding.viewPager.currentItem = 0
     }
+  }
+
+  /**
+   * Keeps the request while the pager holds only the lesson. It is cleared when served, so later
+   * page changes never pull the user back to the discussion.
+   */
+  private fun openRequestedDiscussion() {
+    if (!isDiscussionRequested || !hasDiscussionPage()) return
+
+    isDiscussionRequested = false
+    binding.viewPager.currentItem = DISCUSSION_PAGE
   }
 
   /**
@@ -475,12 +527,15 @@
    */
   private fun clearQuestConsumptionTabs() {
     listOfConsumptionFragment.clear()
+    isTabStripAttached = false
+    isDiscussionRequested = false
     pagerAdapter = null
   }
 
   /**
    * Example: pageId 12 and a report of 15 lead to a feed for page 15 and a refresh of page 1. A
-   * repeated 15 changes nothing.
+   * repeated 15 changes nothing. If the pager holds only the lesson because pageId was 0, the
+   * report of 15 adds the discussion tab instead.
    */
   override fun notifyPageChanged(pageId: Int) {
     if (this.pageId != pageId) {
@@ -693,6 +748,9 @@
   }
 
   companion object {
+    // Pager position of the discussion feed. The lesson is always at 0.
+    private const val DISCUSSION_PAGE = 1
+
     /**
      * Includes PAGE_ID, so a positive id builds the tabs at once. No POSITION is sent, so position
      * stays 0.
